Capacity can be built and sent through a Parcel, but code holding one has no way to ask what it grants. There is no way to check whether it carries a tag, covers a set of tags, or lists a particular requester. Callers deciding whether a capacity applies need these checks, and the answers should follow the same set-like rules that equality already uses.

Every field of Capacity except CREATOR is private and the class exposes only CREATOR, describeContents, equals, hashCode and writeToParcel. The constructor is package-private, so code elsewhere that receives a Capacity, for example after reading it from a Parcel, can compare it with another one and write it back out. It cannot learn anything about its contents. The questions such code would ask follow from what the object holds: does this capacity carry tag X, does it carry all of the tags I need, and is this requester one of the listed requesters.

I want three small query methods rather than plain getters for the lists. Getters would hand out the live lists. The constructor keeps a caller's non-null list as the same object, so handing it back invites mutation behind the cached hash. Queries keep the lists private and let me fix their meaning. The meaning should match equals, which compares tags and requesters with containsAll in both directions. Order and repeats never matter there, so membership through contains and containsAll gives answers consistent with it. The requester check relies on CapacityRequester.equals, just as equals and the hash already do for the nested values.

For edge cases, a null tag or null requester should simply answer false, not search the list. After the constructor the lists themselves are never null, because a null argument becomes an empty ArrayList. hasTag and hasRequester can therefore call contains directly on the fields. For hasAllTags, a null or empty wanted list asks for nothing, so it answers true. That matches containsAll on an empty collection. Nothing else in the class needs to change. equals, the hash and the Parcel layout stay exactly as they are, and no field numbers move.

One caveat is worth stating in the doc comments. The tags and requesters lists are not copied, so if the caller who built the object later mutates its list, the queries see the mutation. The cached hash does not see it. That is existing behaviour and not something I change here.

For an example, take tags [a, b, a] and requesters [r1]. Today there is no call that answers "has tag b?" at all. With the new methods, hasTag("b") is true, hasTag("c") is false, and hasTag(null) is false. hasAllTags([b, a]) is true, because a repeat in the stored list does not matter. hasAllTags([a, c]) is false, and hasAllTags(null) is true. hasRequester(r1) is true, while hasRequester(r2) is false unless r2 equals r1 under CapacityRequester.equals. A test should pin these cases down. It should also pin down that a Capacity built with null tags answers false to hasTag and true to hasAllTags with an empty list.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns whether tag is one of this capacity's tags. A null tag is never present. The tags
+     * list is the one given to the constructor, not a copy, so later changes to it show here.
+     */
+    public boolean hasTag(final String tag) {
+        return tag != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Returns whether every tag in wanted is one of this capacity's tags. Order and repeats are
+     * ignored, as in equals. A null or empty list is always satisfied.
+     */
+    public boolean hasAllTags(final List<String> wanted) {
+        return wanted == null || this.tags.containsAll(wanted);
+    }
+
+    /**
      * Checks name, id, then type with TextUtils.equals, which treats two nulls as equal, then
      * tags, certificate and requesters. The first mismatch leaves the result false. version is
      * never compared, so objects that differ only in version are equal.
@@ -125,6 +141,14 @@
     }
 
     /**
+     * Returns whether requester is listed among this capacity's requesters, matched with
+     * CapacityRequester.equals. A null requester is never listed.
+     */
+    public boolean hasRequester(final CapacityRequester requester) {
+        return requester != null && this.requesters.contains(requester);
+    }
+
+    /**
      * Writes version, id, name, type, certificate, requesters and tags under numbers 1, 2, 3, 5,
      * 6, 7 and 8. The certificate write is the only one given the caller's flags.
      */
